Sharing an image to the Instagram feed first copies it into the device's media library, and a failure of that copy is handled badly. The app is still opened with no image or an empty one, and some failures are not caught at all. An attempt that fails can also leave a useless picture in the user's gallery. When the image cannot be copied or handed over, users should see the usual share failure message only, Instagram should not be opened without a picture, and nothing from the failed attempt should stay behind.

The feed share works in two steps. `sharePicToIns` asks `insertImageToMediaStore` for a `Uri`, then puts that `Uri` into an `ADD_TO_FEED` intent and starts the activity. The second step never looks at the result of the first. The current comment says so openly: the value is null for an unsupported extension or a failed copy, and the intent is still sent with it as its stream. The user then lands in another app with nothing to post.

The copy itself also hides failures. `openOutputStream` may return null, and both the write and the close use a safe call on `outputStream`, so a null stream means that no bytes are written and nothing is thrown. The code goes on to set `IS_PENDING` to 0 and returns `insertedUri` as if the copy had worked. That is worse than a null result, because an empty image is published and the caller cannot tell.

There are exceptions that nothing here handles either. The `try` sits inside the `use` block, so it covers only the write and the explicit close. `openOutputStream` runs before that block and can throw `FileNotFoundException`. `insert` and `update` stand outside any `try` as well, and the call to `insertImageToMediaStore` comes before the `try` in `sharePicToIns`. An exception from any of these leaves the method, and because the share probably runs inside a coroutine callback on the main thread, it most likely crashes the app.

Take a JPEG of 200,000 bytes with a provider that returns null from `openOutputStream`. Under the present lines the write is skipped, the entry is marked as no longer pending, and the intent goes out with a `Uri` that points to an empty image. With the new lines the null stream raises an `IOException`, the entry is deleted, `insertImageToMediaStore` returns null, and `sharePicToIns` shows `R.string.android_share_failed` and returns before it builds an intent.

For the second example, the copy succeeds but no installed app handles `ADD_TO_FEED`. Today `startActivity` throws, the catch shows the failure toast, and the copied image stays in the media library although it was never shared. Each further attempt adds another copy. With the new lines the same catch also deletes the entry behind `uri`, so the toast is all that the user gets from the attempt.

I want one place to decide whether the copy is usable, and that place is `insertImageToMediaStore`. It should return a `Uri` only when an entry exists, its bytes are written and it is visible to other apps; every other outcome should be null. Then `sharePicToIns` needs a single check. The alternative is to let the exceptions travel up and widen the `try` in `sharePicToIns`, but the caller would not know which entry to delete, so the cleanup belongs next to the insert.

Opening, writing and publishing therefore go into one `try`. A null stream and an update that touches no row are turned into `IOException`, so they take the same path as a real I/O error. The update count matters because an entry that is still pending stays hidden from other apps, so handing over its `Uri` would fail just as an empty image does. The `insert` call gets a separate `try`, since a failure there leaves no entry to delete and null is the whole answer.

The deletion is now needed in two methods, so it becomes a small private helper. It catches its own exceptions, because it runs only when the share has already failed. If a provider that has just refused a write also refuses the delete, a second exception must not replace the failure toast or escape from the catch block that called it. In that rare case an entry may remain, and I accept that, since there is nothing more useful to do at that point.

The present catch shows a hard-coded English toast, "MediaStore failed for some reason". Once `sharePicToIns` reports every null result, keeping it would show two toasts for one failure, one of them untranslated. I drop it and leave the message to the caller, which uses the string resource that its own catch already shows. The stack trace is still printed, so the cause remains available to a developer.

On a successful share the order of work is the same: insert, write, clear the values, set `IS_PENDING` to 0 on Q and above, return the `Uri`, send the intent with the same extras and flags. `ShareGoodsDialogActivity` reaches this through `onShareWayClick`, whose signature is not affected. I also leave the copy on the thread it uses today. Moving it to a background dispatcher would be reasonable, but then closing the host activity would have to wait for the copy, and that is a separate decision.

A few edge cases deserve a check. If the activity is gone, the safe call on `mActivity` makes the insert result null, and the user now sees the failure toast. Below Q the `IS_PENDING` step is skipped, so the row count is never tested there and a written entry counts as complete. If `file` is missing on disk, `readBytes` throws inside the `use` block, the stream is closed first, and then the entry is deleted.

Tests should use a fake content provider and look at both the outgoing intent and the remaining entries. A null stream, a throwing `openOutputStream`, a throwing `insert` and an update that returns 0 should each produce no intent, one failure toast and no leftover entry. A `startActivity` that throws after a good copy should also leave no entry. The success case should pin that the entry holds exactly the bytes of the file, is no longer pending on Q and above, and is the `Uri` found in `EXTRA_STREAM`.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -326,9 +327,13 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun sharePicToIns(file: File) {
-        // uri is null for an unsupported extension or a failed copy; the intent is still sent with
-        // that value as its stream.
+        // uri is null for an unsupported extension or a failed copy. There is no image to post
+        // then, so only the failure toast is shown and no intent is sent.
         val uri: Uri? = insertImageToMediaStore(file)
+        if (uri == null) {
+            T.s(R.string.android_share_failed)
+            return
+        }
         val shareIntent = Intent("com.instagram.share.ADD_TO_FEED")
         shareIntent.type = "image/*"
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -338,6 +343,8 @@
             mActivity?.startActivity(shareIntent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No app received the copy, so it must not stay in the user's gallery.
+            discardMediaStoreEntry(uri)
             T.s(R.string.android_share_failed)
         }
 
@@ -425,32 +432,53 @@
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
-        // insert gives null when the activity is gone or the insert fails. Then nothing is written
-        // and null is returned.
-        val insertedUri: Uri? = mActivity?.contentResolver?.insert(mediaUri, contentValues)
+        // insert gives null when the activity is gone or the insert fails, and it can also throw.
+        // Either way there is no entry, so nothing is written and null is returned.
+        val insertedUri: Uri? = try {
+            mActivity?.contentResolver?.insert(mediaUri, contentValues)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         if (insertedUri != null) {
-            mActivity?.contentResolver?.openOutputStream(insertedUri).use { outputStream ->
-                try {
-                    outputStream?.write(file.readBytes())
-                    outputStream?.close()
-                } catch (e: Exception) {
-                    T.s("MediaStore failed for some reason")
-                    e.printStackTrace()
-                    // Deletes the empty entry so no broken item is left pending.
-                    mActivity?.contentResolver?.delete(insertedUri, null, null)
-                    return null
+            try {
+                // A missing stream means that no bytes can be written, so it counts as a failure.
+                val outputStream = mActivity?.contentResolver?.openOutputStream(insertedUri)
+                    ?: throw IOException("No output stream for the MediaStore entry")
+                outputStream.use { it.write(file.readBytes()) }
+
+                // Cleared so the update sends only IS_PENDING, not the name, type and path again.
+                contentValues.clear()
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    val updatedRows =
+                        mActivity?.contentResolver?.update(insertedUri, contentValues, null, null) ?: 0
+                    // An entry that is still pending cannot be read by the app it is shared to.
+                    if (updatedRows == 0) {
+                        throw IOException("The MediaStore entry is still pending")
+                    }
                 }
-            }
-
-            // Cleared so the update sends only IS_PENDING, not the name, type and path again.
-            contentValues.clear()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                mActivity?.contentResolver?.update(insertedUri, contentValues, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Deletes the unusable entry so no broken item is left behind.
+                discardMediaStoreEntry(insertedUri)
+                return null
             }
         }
 
         return insertedUri
     }
+
+    /**
+     * Removes the entry of a share that has failed. A failing delete is only printed, so it cannot
+     * get in the way of the failure toast.
+     */
+    private fun discardMediaStoreEntry(uri: Uri) {
+        try {
+            mActivity?.contentResolver?.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
